The tree pane always opens 200 pixels wide when a CP is loaded, even if the user has dragged the divider to fit longer entries. Anyone working through several CPs has to widen it again each time. The chosen width should survive loading another CP, and closing one and loading the next, for as long as the application runs. The first load should still open at 200 pixels.

setNewCPLoadedState enables m_treeAndMainWindowSplit and then calls setDividerLocation(200) unconditionally. startupState does the reverse: it puts the divider at 0 and disables the split pane. Neither method reads the divider position before overwriting it, so whatever the user has dragged it to is lost, either when the next CP loads or when the window falls back to its startup state.

There are two ways to lose the width, and each needs its own answer. If a CP replaces another one directly, the split pane is still enabled and the divider already stands where the user wants it, so the right thing is to leave it alone. If the window comes from the startup state, the divider is at 0 and a remembered width has to be put back. The enabled flag already tells these cases apart, because these two methods switch it together with the divider, so I don't need a second flag. I keep the width in a field that starts at 200, next to the other remembered startup value, m_initialBackgroundColor.

startupState has to save the width before it collapses the pane, and only when that width means something. It probably runs repeatedly while no CP is loaded, and on those later calls the divider is at 0, which must not replace the saved value. The disabled split pane rules that out. It probably also runs once while the window is being built, when a new JSplitPane is enabled by default but its divider location is still -1. Checking that the location is greater than 0 covers that call and keeps the 200 default for the first load.

Take a user who drags the divider to 320. Today, loading another CP puts it back to 200, and so does closing the CP and loading one afterwards. With the new behaviour, a direct load finds the pane enabled and the divider stays at 320; closing stores 320 before the divider goes to 0, and the next load restores 320. A user who never touches the divider gets 200 on the first load, and closing and loading again gives 200 once more. A test should pin down those sequences, plus two startup calls in a row after a close, which must still leave 320 to be restored.

I considered writing the width to the preferences so that it outlasts the session, but that adds a stored setting and needs a decision about when to save it, which is more than this need calls for. I also don't clamp the restored width to the frame: if the window has been made much narrower in between, the tree may take most of it, but the split pane is enabled by then and the divider can be dragged back. The background handling and the title stay as they are, and the comment on setNewCPLoadedState has to stop promising a fixed 200 pixels.

@@ -136,6 +136,12 @@
 	 * color after a CP has replaced it.
 	 */
 	private Color m_initialBackgroundColor = null;
+	/**
+	 * Width in pixels given to the tree pane when a CP is loaded from the startup state. It is
+	 * replaced by the width in use each time startupState collapses the pane, so a width chosen
+	 * by the user lasts until the application ends.
+	 */
+	private int m_treePaneWidth = 200;
 
 	//Constructor
 	private RssMain()
@@ -642,13 +648,18 @@
 	}
 
 	/**
-	 * Opens the tree pane 200 pixels wide and lets the desktop take the frame's own background
-	 * instead of the startup navy.
+	 * Opens the tree pane at its remembered width when coming from the startup state, and lets
+	 * the desktop take the frame's own background instead of the startup navy.
 	 */
 	private void setNewCPLoadedState()
 	{
-		m_treeAndMainWindowSplit.setEnabled(true);
-		m_treeAndMainWindowSplit.setDividerLocation(200);
+		// An enabled split pane means a CP was already shown, so the divider stands where the
+		// user left it and is not moved.
+		if(!m_treeAndMainWindowSplit.isEnabled())
+		{
+			m_treeAndMainWindowSplit.setEnabled(true);
+			m_treeAndMainWindowSplit.setDividerLocation(m_treePaneWidth);
+		}
 		m_mainWindowDesktopPane.setBackground(this.getBackground());
 	}
 
@@ -792,6 +803,14 @@
 	private void startupState()
 	{
 		setTitle(TITLE);
+		// The width is saved only while the tree pane is open: a disabled split pane is already
+		// collapsed, and a new one has no positive divider location yet.
+		if(m_treeAndMainWindowSplit.isEnabled())
+		{
+			int treePaneWidth = m_treeAndMainWindowSplit.getDividerLocation();
+			if(treePaneWidth > 0)
+				m_treePaneWidth = treePaneWidth;
+		}
 		// Divider at 0 and a disabled split pane keep the tree hidden until a CP is loaded.
 		m_treeAndMainWindowSplit.setDividerLocation(0);
 		m_treeAndMainWindowSplit.setEnabled(false);
